The page preview is always decoded at the full resolution the renderer hands back. A large or high-resolution page can turn into a bitmap far bigger than any preview area needs, which wastes memory and can exhaust it on modest devices. Callers should be able to optionally cap the longest side of the decoded preview. The page should still be decoded once, just at reduced resolution. Existing callers that set no cap must keep getting the same full-size bitmap, the same page count and the same failure messages as today.

Today invokeSuspend asks the renderer for the page count, clamps the page taken from pageState into the range 0 to pageCount - 1, and asks for that page as JPEG bytes. It then hands the whole byte array to BitmapFactory.decodeByteArray with no options. The resulting Bitmap always has the pixel size of the rendered JPEG. Nothing in the task knows how large the preview will be shown, so a page rendered at, say, 4000 pixels on its long side costs the full 4000-pixel bitmap in memory even when it only fills a small panel. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e_2) block would not even turn that into the friendly message. It would escape the task.

What I want is an optional ceiling on the longest side of the decoded bitmap, carried by the task itself. I am adding an int maxDimension field. The existing four-argument constructor delegates to a new five-argument one with 0, and 0 or less means "decode at full size". The current call site passes components, document, page and a null continuation to the four-argument constructor. That keeps compiling and keeps its current behaviour, because with a cap of 0 the decode path calls the same single decodeByteArray overload as now.

The task is also a coroutine body. invoke rebuilds it through create on every launch, so create has to carry the cap into the fresh copy. Otherwise the limit would be silently dropped the moment withContext starts the block. create currently copies renderer, document and pageState, and I am passing this.maxDimension along with them. The header comment describes exactly what create copies and what invokeSuspend decodes, so I am updating it to mention the size limit and the sampled decode. If I did not, it would become false.

For the decode itself I am using BitmapFactory's own sampling and not decoding at full size and then scaling. Decoding first and calling Bitmap.createScaledBitmap would still allocate the full-size bitmap, which is the very cost I want to avoid. The helper, decodePage, first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. It then doubles a sample size until the longest side divided by it no longer exceeds maxDimension, and decodes once more with inSampleSize set. I use powers of two because the decoder handles those directly. Other values would be rounded down anyway, so the loop would then no longer predict the result.

Two examples. With maxDimension 0 and a 4000 by 3000 JPEG, decodePage takes the early branch and returns the same 4000 by 3000 bitmap as today. With maxDimension 1024 and the same bytes, the longest side is 4000. 4000 / 1 and 4000 / 2 = 2000 both exceed 1024, and 4000 / 4 = 1000 does not, so inSampleSize is 4 and the bitmap comes out around 1000 by 750. A 800 by 600 page with cap 1024 stays at sample size 1, so small pages are never reduced.

Failure handling must not change. The existing comment says decodeByteArray returns null for undecodable bytes, and the null check then throws the IllegalStateException. The catch block turns that into the general "cannot preview" message. When the bytes are garbage, the bounds pass leaves outWidth and outHeight at -1. So decodePage returns null before attempting the second decode, and the same null check and the same message follow. The comment above the null check stays true because decodePage keeps that null contract. SecurityException from the renderer is raised before decoding and still maps to the encrypted-file message. CancellationException is still rethrown.

Edge cases. An empty byte array gives no bounds and returns null, which ends as the general message as before. A negative cap behaves like 0. The loop cannot run forever: sampleSize keeps doubling, so the quotient eventually drops to 0, which is never above a positive maxDimension. For a huge cap, the quotient with sample size 1 is already within it and the loop never runs. The page count passed into Preview is unaffected by sampling, and the page index clamping is untouched.

I considered putting the cap on DocumentComponents.renderPageJpeg instead, asking the renderer for a smaller JPEG. That would touch the renderer's contract, which other code probably relies on, and the bitmap size is this task's concern, not the renderer's. Keeping it here leaves the renderer's output and every other caller as they are.

A test should pin down three things. A cap of 0 yields a bitmap with the JPEG's exact dimensions. A cap smaller than the page yields a bitmap whose longest side is at most the cap and at least half of it. Undecodable bytes still produce a Preview with page count 0, no bitmap and the general message, both with and without a cap. It would also be worth checking that a task built with a cap and launched through invoke decodes at the reduced size, which proves create carries the field.

@@ -1,8 +1,8 @@
 /*
- * Runs as a suspend block. invoke builds a fresh copy through create, with the same renderer, file
- * and page state and the new continuation, then calls invokeSuspend on it. invokeSuspend asks the
- * renderer for the page count and for one page as JPEG bytes, then decodes those bytes into a
- * bitmap.
+ * Runs as a suspend block. invoke builds a fresh copy through create, with the same renderer, file,
+ * page state and size limit and the new continuation, then calls invokeSuspend on it. invokeSuspend
+ * asks the renderer for the page count and for one page as JPEG bytes, then decodes those bytes into
+ * a bitmap, sampled down so its longest side fits maxDimension when that limit is above 0.
  */
 package app.expense.ui;
 
@@ -25,18 +25,25 @@
     public final DocumentComponents renderer;
     public final StoredFile document;
     public final s0.Y_2 pageState;
+    /** Longest side the decoded bitmap may have, in pixels; 0 or less decodes at full size. */
+    public final int maxDimension;
 
     public RenderPdfPreviewTask(DocumentComponents renderer, StoredFile storedFile, s0.Y_2 y_2, kotlin.coroutines.Continuation continuation) {
+        this(renderer, storedFile, y_2, 0, continuation);
+    }
+
+    public RenderPdfPreviewTask(DocumentComponents renderer, StoredFile storedFile, s0.Y_2 y_2, int maxDimension, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.renderer = renderer;
         this.document = storedFile;
         this.pageState = y_2;
+        this.maxDimension = maxDimension;
     }
 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         final StoredFile document = this.document;
         final s0.Y_2 y_2 = this.pageState;
-        return new app.expense.ui.RenderPdfPreviewTask(this.renderer, document, y_2, continuation);
+        return new app.expense.ui.RenderPdfPreviewTask(this.renderer, document, y_2, this.maxDimension, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,7 +59,7 @@
             int pageCount = docRenderer.countPages(doc);
             final s0.Y_2 pageState = this.pageState;
             final byte[] pageBytes = docRenderer.renderPageJpeg(doc, X2.S3_2.e(pageState.g(), 0, pageCount - 1));
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(pageBytes, 0, pageBytes.length);
+            final Bitmap bitmap = decodePage(pageBytes, this.maxDimension);
             // BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The exception
             // thrown then is caught below and gives the general message, not the one for
             // SecurityException.
@@ -73,4 +80,27 @@
 
         return previewState;
     }
+
+    /**
+     * Decodes page bytes, halving the resolution until the longest side fits within maxDimension.
+     * Returns null, as BitmapFactory does, when the bytes cannot be decoded.
+     */
+    static Bitmap decodePage(byte[] bytes, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
